The virtual device selection dialog can be given its devices and go-backs through setVirtualDevices and setVirtualGoBacks, but once the dialog is built these calls change nothing the user sees. A dialog created without maps never gets any rows, and one created with maps keeps showing the old ones while OK is judged against the new list.

Both setters should bring the rows, the selections and the OK button in line with the new maps. Entries that remain keep what the user chose, and dropped ones disappear from the results. An earlier accept or cancel no longer counts. A visible dialog adjusts its size.

The two setters are the weak point. setVirtualDevices and setVirtualGoBacks each assign a field and return. The comment in setVirtualDevices admits the consequence: rows already built stay as they are, while enableDisableButtons checks against the new map. The dialog then shows one list and validates another, and nothing on screen explains why OK is or is not available.

The cause is that rows come into being only inside create, which runs as part of construction. It makes the fixed buttons, then loops over virtualDevices and virtualGoBacks to make a label, a button or a spinner per entry, then sets the default button and the ESC key. There is no way to redo only the middle part, so the setters have nothing to call.

It is worst with the constructor that takes only a parent and a modal flag. It builds a dialog with no devices and no go-backs, so the setters are the natural way to fill it. Say a caller then passes v1 "Tape" and v2 "Disk" to setVirtualDevices. Under the present lines the field holds two entries, but no row exists for either, so the user has no button with which to pick a device. With the new lines that call produces two rows and evaluates OK again for them.

I split create rather than calling it a second time. Running it again would make a second OK and a second Cancel button and would replace every row, losing whatever had been chosen. So create keeps the buttons that exist once and hands over to three methods: bindKeys for the default button and ESC, updateDeviceRows, and updateGoBackRows. During construction the maps of row components are empty, so both update methods simply create every row.

On a later call the update methods work as a reconciliation. They first drop every row whose key is missing from the new map, by retaining only its keys in each of the component maps. Then they walk the new map. An entry that already has a name label gets its text refreshed and is otherwise left alone, and an unknown entry gets a new row through the same code as before.

Keeping the existing components is simpler than copying their state into fresh ones. The go-back row holds a spinner and a text field, and the device row holds a label that displays the choice. Reusing them means I do not have to parse a number back out of goBackSelected or rebuild a label from a chosen device. It also means the key is the identity: the same key with a different description is the same row under a new caption.

Take a dialog with rows v1 and v2 where the user has picked a device for v1, and then a new map with v1 "Main tape" and v3 "Disk". Today the rows for v1 and v2 stay, v1 keeps its old caption, and v3 is nowhere. Afterwards v1 reads "Main tape" and still has its device, v2 is gone along with any selection, and v3 is there waiting for one, so OK is disabled until it is chosen.

For go-backs, suppose n1 has been moved to 7 and the new map holds n1 and n2. At present goBackSelected still has only n1 with "7", because the setter never touches it. With the new lines n1 stays at "7" and n2 enters with "1", the same default that a row gets during construction. A caller who reads the go-backs without the user touching n2 therefore gets a usable value.

The selection maps have to be trimmed too, not only the components. A leftover device for v2 would be returned to the caller as a result for something no longer asked. I trim deviceSelected and goBackSelected in place instead of assigning new maps, so anyone already holding the device map from getSelectedDevices keeps seeing the current state. Spinners that go away also have this dialog removed as their change listener, so a late change event from one cannot reach the dialog for a key it no longer knows.

The layout is done by construct, which registers its sizes in step with the rows. Patching that list for single rows would be fragile, so I let construct run again in full and have it empty the content pane first. On the first run the pane holds nothing yet, so that call has no effect there. The components that survive are simply added into new row panels.

There is a Swing trap here. When a JButton that is the root pane's default button is removed from a displayable window, Swing clears the default button. After a rebuild on a dialog that has been on screen, Enter would silently stop triggering OK. So rebuildRows sets the default button again once construct has finished. The ESC binding lives in the root pane's input and action maps, which the rebuild does not touch, so it needs no such care.

Two more pieces of state belong to the old rows. The accepted and canceled flags record an answer to a particular list; if a dialog is accepted, given a new list, shown again and closed without an answer, a stale accepted flag would make the caller read selections nobody confirmed. I reset both. Focus is the other: taking the components out loses it, so I remember the focus owner and ask for it back if that component is still inside the dialog.

For size, I only intervene when the dialog is visible. Its height then follows getPreferredSize, and its width becomes the preferred one unless the user has already made it wider. A hidden dialog is left alone, because sizing it is the job of whoever shows it: the report view, for instance, passes both maps to the constructor and calls setSize with the preferred size itself. That path runs the same construction steps as before, so its rows and results do not change. A null map now fails inside the setter; the rows cannot be built from one, so I consider that acceptable.

A test should start from the constructor without maps, set two devices, and check that there are two rows and that OK is disabled. It should then pin the reconciliation: a surviving key keeps its device and its spinner value, a dropped key vanishes from both result maps, and a new go-back reports "1". One further check matters, on a dialog made displayable with pack: after a setter call the default button must still be the OK button, and isAccepted must be false even if OK had been pressed earlier.

@@ -6,6 +6,7 @@
 import Base.XCLayout;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
@@ -28,6 +29,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.text.AbstractDocument;
@@ -106,10 +108,38 @@
         cancelButton.setActionCommand("CANCEL");
         cancelButton.addActionListener(this);
 
+        bindKeys();
+
+        // Filas de dispositivos virtuales y de gobacks
+        updateDeviceRows();
+        updateGoBackRows();
+    }
+
+    /**
+     * Brings the components of the device rows in line with virtualDevices. Rows of devices that
+     * are no longer in the map are dropped, the others are kept and the missing ones are created.
+     * It does not lay anything out, construct does that.
+     */
+    private void updateDeviceRows() {
+        // The selection of a dropped device goes away with its row. deviceSelected is trimmed in
+        // place because getSelectedDevices hands out that same map.
+        virtualDeviceNameLabel.keySet().retainAll(virtualDevices.keySet());
+        deviceSelectedLabel.keySet().retainAll(virtualDevices.keySet());
+        selectDeviceButton.keySet().retainAll(virtualDevices.keySet());
+        deviceSelected.keySet().retainAll(virtualDevices.keySet());
+
         ImageIcon icon3 = new ImageIcon(getClass().getResource("/resources/devices.png"));
 
         // Para cada dispositivo virtual y su descripcin los guardo
         for (String iddev : virtualDevices.keySet()) {
+            // A device that already has a row keeps its components, and with them the selection
+            // made by the user. Only its description may have changed.
+            JLabel knownLabel = virtualDeviceNameLabel.get(iddev);
+            if (knownLabel != null) {
+                knownLabel.setText(virtualDevices.get(iddev));
+                continue;
+            }
+
             JLabel label = new JLabel(virtualDevices.get(iddev));
             label.setForeground(Color.darkGray);
             virtualDeviceNameLabel.put(iddev, label);
@@ -124,10 +154,34 @@
             selectB.setActionCommand(iddev);
             selectDeviceButton.put(iddev, selectB);
         }
+    }
+
+    /**
+     * Brings the components of the go-back rows in line with virtualGoBacks, in the same way as
+     * updateDeviceRows does for the devices.
+     */
+    private void updateGoBackRows() {
+        // A dropped spinner must not notify this dialog any more, since its key is forgotten below
+        for (String varName : selectGoBackSpinner.keySet()) {
+            if (!virtualGoBacks.containsKey(varName)) {
+                selectGoBackSpinner.get(varName).removeChangeListener(this);
+            }
+        }
+        virtualGoBackNameLabel.keySet().retainAll(virtualGoBacks.keySet());
+        selectGoBackSpinner.keySet().retainAll(virtualGoBacks.keySet());
+        selectGoBackEdit.keySet().retainAll(virtualGoBacks.keySet());
+        goBackSelected.keySet().retainAll(virtualGoBacks.keySet());
 
         // Para cada variable goback generada creo objetos que permitan
         // seleccionar numeros
         for (String varName : virtualGoBacks.keySet()) {
+            // A go-back that already has a row keeps its spinner, its text and its value
+            JLabel knownLabel = virtualGoBackNameLabel.get(varName);
+            if (knownLabel != null) {
+                knownLabel.setText(virtualGoBacks.get(varName));
+                continue;
+            }
+
             JLabel label = new JLabel(virtualGoBacks.get(varName));
             label.setForeground(Color.darkGray);
             virtualGoBackNameLabel.put(varName, label);
@@ -159,6 +213,12 @@
             goBackSelected.put(varName, "1");
 
         }
+    }
+
+    /**
+     * Makes OK the default button and lets the ESC key hide the dialog.
+     */
+    private void bindKeys() {
 
         // Establecer botn por defecto
         getRootPane().setDefaultButton(okButton);
@@ -178,7 +238,9 @@
     }
 
     protected void construct() {
-        // Construccion del panel
+        // Construccion del panel. It is emptied first, because rebuildRows calls this method again
+        // on a dialog that is already laid out.
+        this.getContentPane().removeAll();
 
         XCLayout layout = new XCLayout(false);
         // Sizes and components are registered in the same order: top space, then a row and a gap
@@ -355,8 +417,9 @@
     }
 
     /**
-     * This constructor builds the dialog with no virtual devices or go-backs, as the other one does
-     * with the maps it is given.
+     * This constructor builds the dialog with no virtual devices or go-backs. Their rows appear when
+     * setVirtualDevices and setVirtualGoBacks are called. The other constructor builds the rows at
+     * once from the maps it is given.
      */
     public VirtualDevicesSelectionDialog(Frame parent, boolean modal) {
         super(parent, modal);
@@ -386,13 +449,53 @@
     // del
     // device
     public void setVirtualDevices(HashMap<String, String> vistualDevices) {
-        // This only replaces the map. Rows already built stay as they are, while
-        // enableDisableButtons checks against the new map.
+        // The map must not be null, since the rows are built from it
         this.virtualDevices = vistualDevices;
-    }
-
+        rebuildRows();
+    }
+
+    // virtualGoBacks: key -> nombre de la variable goback, String ->
+    // descripcion de la variable
     public void setVirtualGoBacks(HashMap<String, String> viirtualGoBacks) {
+        // The map must not be null, since the rows are built from it
         this.virtualGoBacks = viirtualGoBacks;
+        rebuildRows();
+    }
+
+    /**
+     * Makes the dialog show the current virtualDevices and virtualGoBacks. Entries that were there
+     * before keep the selection or value given by the user.
+     */
+    private void rebuildRows() {
+        // Emptying the panel takes the focus away, so its owner is remembered
+        Component focused = getFocusOwner();
+
+        // An answer given for the previous rows does not count for the new ones
+        accepted = false;
+        canceled = false;
+
+        updateDeviceRows();
+        updateGoBackRows();
+        construct();
+
+        // Swing clears the default button when that button is removed from a displayable window,
+        // and construct has just removed and added it
+        getRootPane().setDefaultButton(okButton);
+        enableDisableButtons();
+
+        // A hidden dialog is sized by whoever shows it
+        if (isVisible()) {
+            // The height follows the rows. A dialog widened by the user keeps its width.
+            Dimension preferred = getPreferredSize();
+            setSize(Math.max(getWidth(), preferred.width), preferred.height);
+            validate();
+            repaint();
+
+            // The owner of the focus may have been in a dropped row
+            if (focused != null && SwingUtilities.isDescendingFrom(focused, this)) {
+                focused.requestFocusInWindow();
+            }
+        }
     }
 
     public boolean isCanceled() {
